createCallback binds only the exact view it is handed, so a caller holding a parent layout must find the nested view and deal with a missing one itself. Let callers bind a view by its id within a given root, with a clear error when no such view exists.

createCallback takes a View and passes it straight to BindingCallback.bind. That works when the caller already holds the right view. When it holds only an enclosing layout, it has to run the lookup itself, and findViewById returns null for an unknown id. In Kotlin that null arrives as a platform type, so it can easily reach the non-null view parameter and fail there with an error that does not mention the id.

I want the lookup next to the binding, in a separate member called createCallbackForId that takes the root and the id. An optional id on createCallback would mix two meanings into one function and change its compiled signature. A distinct name also keeps a callable reference to createCallback unambiguous. Once the view is found, the new member delegates to createCallback, so there is still a single place that calls bind.

Take a root with id 0x10 that contains a child with id 0x20. Today createCallback(root) binds the root, and it continues to do so. With the new member, passing root and 0x20 binds the child, while passing 0x10 binds the root, because findViewById also checks the view it is called on. Passing 0x30 throws IllegalArgumentException with a message that starts "No view with id 0x30 in" and ends with the root's own description. I print the id in hex because that is how Android resource ids are normally written. I prefer throwing to returning null, since a missing view usually means the wrong layout or the wrong id, and the result type can then stay a plain BindingCallback.

View.NO_ID needs no special case: findViewById finds nothing for it, so it ends in the same exception. A test should pin down the child, the root itself and the missing id, including the id in the message. The header comment should mention the second way in, since it summarises what the class offers.

@@ -6,6 +6,8 @@
  * set decodeSeed and decodeChars before instance is created, because building it runs both
  * decoders. Method objects are kept in ReflectionCache.cache under fixed keys, so later passes
  * reuse them instead of looking them up again.
+ *
+ * Besides binding a View directly, createCallbackForId binds a view found by id under a root.
  */
 package app
 
@@ -254,4 +256,19 @@
         // The returned callback comes directly from BindingCallback.bind with no further handling.
         return BindingCallback.bind(view)
     }
+
+    /**
+     * Binds the view with the given id, searched for in the hierarchy of root, root included.
+     * Throws IllegalArgumentException when no view there has that id.
+     */
+    fun createCallbackForId(root: View, viewId: Int): BindingCallback {
+        // findViewById returns null for an unknown id, so the type is declared nullable here.
+        val view: View? = root.findViewById(viewId)
+        if (view == null) {
+            throw IllegalArgumentException(
+                "No view with id 0x${Integer.toHexString(viewId)} in $root"
+            )
+        }
+        return createCallback(view)
+    }
 }
